Each questionnaire test covers a single section and starts from a hand-made intent with an invented "h1" total. The Result screen is only checked from Form17 with an invented 600. No test follows one real user from the launcher through every section to the final screen. A break in how the total is carried across the whole journey, or in what Result finally displays, could therefore slip through. I want one test that walks the full questionnaire from launch to Result and checks both the carried total and the number shown. Long tap sequences should also be easy to write as a single readable path.

The test class drives each question screen through `tap`. `tap` opens the screen named by an intent, clicks one view, asserts which activity was started and returns that started intent. The section tests chain three or four of these calls by reassigning `next`. Every one of them begins from `start(FormN.class, total)` with an arbitrary total such as 100 or 10. The only test that touches the launcher stops at the first intent it emits, which goes to Form2 with "h1" set to 0. The only test that reads the Result screen's `resultado` text starts at Form17 with 600.

Each hop between sections is therefore exercised in isolation: Form4 to Form5, Form8 to Form9, Form13 to Form14 and Form17 to Result. What is never exercised is one unbroken run. That run would start from the intent the launcher really produces, feed each started intent into the next screen all the way down, and end with the number the user actually sees. That is the path a person takes, and it is the one thing the suite cannot currently vouch for.

Writing such a run with the existing style would mean fourteen consecutive `next = tap(next, ...)` lines. That is readable but noisy, and it hides the path among repeated assignments. I want to describe the path as data: the view to tap on each screen and the screen it must lead to. A small `Step` holder with a `step(id, next)` factory does this, together with a `walk(intent, steps...)` helper that folds `tap` over the steps. Because `walk` delegates to `tap`, every hop keeps the same assertion on the started component. The longer path loses nothing in strictness compared with the hand-written chains.

I considered parallel `int[]` and `Class<?>[]` arrays instead of a holder class. Keeping the id and its expected screen side by side is much harder to misalign in a fourteen-step list, so the tiny nested class is worth its few lines. I leave the existing section tests as they are. Their checks stay exactly the same, and they remain the fine-grained place to see which section broke.

Reading the displayed total now happens in two tests. So I also pull the cast of `findViewById(R.id.resultado)` to `TextView` and the `getText().toString()` call into a `shownTotal` helper. `resultShowsTheTotalFromForm17` uses it with the same expected "630". That test is unchanged in substance: Form17's uno adds 30 to 600 and the screen must show "630".

The new test resolves the launch intent exactly as `launcherStartsForm2FromZero` does. It opens that activity, takes its next started intent and asserts the intent names Form2. It then walks the same taps the section tests already trace: dos, uno, tres through the home questions; cinco, cinco, uno, seis through food; dos, uno, dos through transport; and uno, dos, tres, cuatro through waste, ending on Result. The launcher is what supplies the starting total, not `start`.

The expected value follows from the section comments. Home gives 40 + 40 + 10 = 90. Food adds 0 + 5 + 115 + 15 = 135. Transport adds 25 + 25 + 0 = 50, and waste adds 30 + 15 + 10 + 0 = 55. Starting from the launcher's 0, the final intent should carry 90 + 135 + 50 + 55 = 330, and Result should display "330". I write the assertion as the per-section sums so the arithmetic stays traceable to the other tests.

As an example of the difference: today, if Form2 received something other than 0 from the launcher in a real run, no test beyond the launcher check would notice. The new walk would also surface such a change as a wrong final total. Likewise, suppose Result showed a stale or differently formatted number only for totals reached through the full chain. `resultShowsTheTotalFromForm17` with its synthetic 600 would pass, while the new check would expect "330" and fail.

One edge case is an empty `walk` call. It simply returns the intent it was given, which is harmless and needs no guard. Another is a step whose click starts nothing. `tap` already fails on the null started intent at that step, so the failure points to the exact screen in the path. `shownTotal` relies on `open` loading the class from the intent's component. That is fine here because it is only fed intents that `tap` has already checked point at Result.

The file's header comment describes feeding intents back into `tap` by hand. I extend it to mention that `walk` does the same over a list of steps and that one test crosses every section from the launcher to Result. With that, the comment stays true of the whole file.

@@ -2,7 +2,8 @@
  * Runs the question screens on the JVM under Robolectric. Each test builds a starting intent with
  * a chosen "h1" total and hands it to tap. tap opens that screen, clicks one option and returns
  * the intent the screen started. Feeding that intent back into tap walks the chain screen by
- * screen. The last intent's "h1" is then compared with the sum of the tapped points.
+ * screen; walk does the same for a list of steps. The last intent's "h1" is then compared with the
+ * sum of the tapped points. One test goes from the launcher through every section to Result.
  */
 package com.example.sistemaurbano;
 
@@ -54,11 +55,42 @@
         return started;
     }
 
+    /** One tap in a walk: the view to click and the screen that click must start. */
+    private static final class Step {
+        final int id;
+        final Class<?> next;
+
+        Step(int id, Class<?> next) {
+            this.id = id;
+            this.next = next;
+        }
+    }
+
+    /** Names one step of a walk. */
+    private static Step step(int id, Class<?> next) {
+        return new Step(id, next);
+    }
+
+    /** Taps each step in order, feeding every started intent into the next screen. */
+    private static Intent walk(Intent intent, Step... steps) throws ClassNotFoundException {
+        Intent next = intent;
+        for (Step s : steps) {
+            next = tap(next, s.id, s.next);
+        }
+        return next;
+    }
+
     /**
      * Builds an explicit intent for the given screen carrying the chosen starting total.
      */
     private Intent start(Class<?> form, int total) {
         return new Intent(context, form).putExtra("h1", total);
+    }
+
+    /** Opens the Result screen the intent names and returns the total it shows. */
+    private static String shownTotal(Intent intent) throws ClassNotFoundException {
+        Activity result = open(intent);
+        return ((TextView) result.findViewById(R.id.resultado)).getText().toString();
     }
 
     @Test
@@ -114,8 +146,7 @@
     @Test
     public void resultShowsTheTotalFromForm17() throws Exception {
         // Form17's uno adds 30 to 600, and Result shows the total as the text 630.
-        Activity result = open(tap(start(Form17.class, 600), R.id.uno, Result.class));
-        assertEquals("630", ((TextView) result.findViewById(R.id.resultado)).getText().toString());
+        assertEquals("630", shownTotal(tap(start(Form17.class, 600), R.id.uno, Result.class)));
     }
 
     @Test
@@ -137,4 +168,30 @@
         Intent next = tap(new Intent(context, Form2.class), R.id.uno, Form3.class);
         assertEquals(9999 + 50, next.getIntExtra("h1", -1));
     }
+
+    @Test
+    public void launcherToResultShowsTheWholeSum() throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent first = shadowOf(open(launch)).getNextStartedActivity();
+        assertEquals(Form2.class.getName(), first.getComponent().getClassName());
+        Intent last = walk(first,
+                step(R.id.dos, Form3.class),
+                step(R.id.uno, Form4.class),
+                step(R.id.tres, Form5.class),
+                step(R.id.cinco, Form6.class),
+                step(R.id.cinco, Form7.class),
+                step(R.id.uno, Form8.class),
+                step(R.id.seis, Form9.class),
+                step(R.id.dos, Form10.class),
+                step(R.id.uno, Form13.class),
+                step(R.id.dos, Form14.class),
+                step(R.id.uno, Form15.class),
+                step(R.id.dos, Form16.class),
+                step(R.id.tres, Form17.class),
+                step(R.id.cuatro, Result.class));
+        // The same taps as the section tests, from the launcher's 0: 90 for home, 135 for food,
+        // 50 for transport and 55 for waste, giving 330.
+        assertEquals(90 + 135 + 50 + 55, last.getIntExtra("h1", -1));
+        assertEquals("330", shownTotal(last));
+    }
 }
